The row icon in the workflow list is chosen by an 18-branch if/else chain, one branch per scene image number, each repeating the same resource-loading call. Adding a new scene icon means copying another branch and keeping the range comment in step by hand, and nothing outside the adapter can ask which icon a number stands for. The number-to-icon mapping should be declared once, in order, with a single way to look up an icon for a number. Rows must look exactly as they do today, including a cleared icon for unknown or unparsable values.

Today the adapter turns the stored scene image string into an int inside getView and falls back to 0 when parsing fails. It then clears the ImageView background and hands the number to setImgBg. That method is one long if/else chain with a branch for each value from 1 to 18. Every branch does the same thing, fetching R.drawable.sceneiconN through mContext.getResources().getDrawable and setting it as the background. Only the drawable constant differs between branches.

The chain is the weak spot. The mapping it holds is simply "number n means sceneiconn", yet it takes about seventy lines, and the shape of the code hides that pattern. A new icon means copying one more branch, and the "(1-18)" in the method comment has to be corrected by hand. The mapping is also locked inside a private method that writes straight into a ViewHolder, so other code in the package has no way to ask which drawable a number stands for. A screen that lets the user pick a scene icon would need the same table and would likely end up with a second copy of it.

My plan is to declare the mapping once as a static int array of drawable ids, indexed by the scene image number. Index 0 holds a placeholder 0, so the stored number can be used as the index directly with no off-by-one adjustment. Indexes 1 to 18 hold R.drawable.sceneicon1 through R.drawable.sceneicon18 in order, giving the array a length of 19. A package-private static lookup takes a number and returns the drawable id, or 0 when the number is zero or negative or is at or past the array length. setImgBg then becomes a short method. It calls the lookup and either sets the drawable or clears the background.

The code itself suggests a couple of other routes. A switch statement would still need eighteen cases, each with the same body, and would still list the numbers twice in effect. Building the name "sceneicon" + n and resolving it with getIdentifier would make the code shorter, but it is a lookup by name at runtime. It gives no compile-time link to the drawables, so a misspelled or removed icon would only show up as a missing image on screen. It also keeps the resources from being seen as referenced. A plain array of R.drawable constants keeps every reference checked by the compiler and reads as the ordered list it really is.

Clearing the background currently sits in getView, just before setImgBg is called. For a number that matches a branch, the background is therefore set twice on each bind, first to null and then to the icon. Once setImgBg owns the whole decision, it clears the background only when the lookup returns 0 and otherwise sets the icon once. The result on screen is the same in both cases. The comment above the call says out-of-range values leave the background cleared. It still holds, so I am only rewording it to say "without an icon" instead of talking about a handled range.

The parse comment in getView says that "abc" gives 0, "which matches no branch". After the change there are no branches left to match, so that wording becomes false. I will reword it to say that 0 has no icon. The "(1-18)" comment on setImgBg goes away too, because the range now follows from the table and the comment points at the table.

Here is the first worked example, a row whose stored image is "5". Under the present lines, parseInt gives 5, getView clears the background, and the chain reaches the sceneimg == 5 branch, which sets sceneicon5. Under the new lines, parseInt gives 5, the lookup finds 5 inside the range 1 to 18, and SCENE_ICONS[5] is R.drawable.sceneicon5, so setImgBg sets that drawable. The row looks the same, and the background is written once where before it was written twice.

The second example is a stored value of "19". Today parseInt gives 19, the background is cleared, and no branch matches, so the row shows no icon. With the table, 19 is not less than the array length of 19, so the lookup returns 0 and setImgBg clears the background. The result is the same. A negative value such as "-3" follows the same path: no branch matches today, and the new bound check catches it because the value is zero or below. A null or non-numeric value still throws inside parseInt, which the existing catch swallows. The value stays 0, index 0 is rejected by the same bound check, and the icon is cleared.

I check the lower bound explicitly instead of relying on the placeholder at index 0. Without that check, a negative number would throw ArrayIndexOutOfBoundsException during binding. Today such a value just shows an empty icon, and it must keep doing so. I also keep the check at 0 rather than only reading the placeholder, so the meaning of "no icon" does not depend on what happens to be stored in slot 0.

The R.drawable fields are ints that are known at build time, so a static array initialiser referring to them is safe in the adapter. That holds even if the module builds its resources as non-final fields, because the array is filled when the class initialises rather than inlined by the compiler. The lookup is static and package-private. It needs no Context, so other classes in the same package can reach it without an adapter instance, and it does not widen the adapter's public surface.

Nothing that callers use changes. The constructor, setDeleteListener, OnDeleteListener, getItem, getCount, getItemId and remove keep their signatures and behaviour. WorkflowListActivity and ScenesListActivity only build the adapter, set a delete listener, call remove and read items back with getItem, and none of that touches the icon code. The per-position view cache in lmap, the handling of convertView and the delete click handler are all left as they are, since this change is only about how the icon is chosen.

setBackgroundDrawable and Resources.getDrawable(int) are the calls the file already makes, so I keep using them as they are rather than switching APIs in the middle of a refactor. There are no new imports, because R is already imported and the array is a plain int[].

A test should pin down the lookup at its edges. It should check that 1 maps to R.drawable.sceneicon1, that 18 maps to R.drawable.sceneicon18, and that a value in between, such as 5, maps to R.drawable.sceneicon5. It should also check that 0, 19 and -1 all return 0. A binding test could then confirm that a row with "abc" as its image ends up with a null background and that a row with "5" ends up with a non-null one. Since the lookup is package-private, a unit test in the same package can call it directly with no view setup.

@@ -34,6 +34,33 @@
 
     private Context mContext;
 
+    /**
+     * Drawable for each scene image number, indexed by the number itself. Index 0 is a placeholder
+     * so the stored number needs no offset; it and every number past the end have no icon.
+     */
+    private static final int[] SCENE_ICONS = new int[]
+    {
+        0,
+        R.drawable.sceneicon1,
+        R.drawable.sceneicon2,
+        R.drawable.sceneicon3,
+        R.drawable.sceneicon4,
+        R.drawable.sceneicon5,
+        R.drawable.sceneicon6,
+        R.drawable.sceneicon7,
+        R.drawable.sceneicon8,
+        R.drawable.sceneicon9,
+        R.drawable.sceneicon10,
+        R.drawable.sceneicon11,
+        R.drawable.sceneicon12,
+        R.drawable.sceneicon13,
+        R.drawable.sceneicon14,
+        R.drawable.sceneicon15,
+        R.drawable.sceneicon16,
+        R.drawable.sceneicon17,
+        R.drawable.sceneicon18
+    };
+
 
     /**
      * No copy is made, so the activity and this adapter share one list.
@@ -122,7 +149,7 @@
         }
         holder.scenename.setText(mWorkFlowBeans.get(position).getScenename());
         // If the stored value is null or not a number, parsing fails and 0 is kept. For example,
-        // "5" selects sceneicon5, while "abc" gives 0, which matches no branch.
+        // "5" selects sceneicon5, while "abc" gives 0, which has no icon.
         int sceneimg = 0;
 
 
@@ -135,8 +162,7 @@
 
         }
 
-        // Any value outside the handled range leaves the background cleared.
-        holder.sceneimg.setBackgroundDrawable(null);
+        // Any value without an icon leaves the background cleared.
         setImgBg(sceneimg, holder);
 
         // A new click handler is set on every bind, replacing the one from the last time this
@@ -154,83 +180,31 @@
         return v;
     }
 
-    // Sets the icon background matching the scene image number (1-18).
+    /**
+     * Returns the drawable resource for a scene image number, or 0 when the number is zero,
+     * negative or past the end of SCENE_ICONS and so has no icon.
+     */
+    static int getSceneIconRes(int sceneimg)
+    {
+        if (sceneimg <= 0 || sceneimg >= SCENE_ICONS.length)
+        {
+            return 0;
+        }
+        return SCENE_ICONS[sceneimg];
+    }
+
+    // Sets the icon background matching the scene image number, or clears it when the number has
+    // no entry in SCENE_ICONS.
     private void setImgBg(int sceneimg, ViewHolder holder)
     {
-        // Each match loads its drawable from resources again on every bind. No result is cached.
-        if (sceneimg == 1)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon1));
-        }
-        else if (sceneimg == 2)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon2));
-        }
-        else if (sceneimg == 3)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon3));
-        }
-        else if (sceneimg == 4)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon4));
-        }
-        else if (sceneimg == 5)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon5));
-        }
-        else if (sceneimg == 6)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon6));
-        }
-        else if (sceneimg == 7)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon7));
-        }
-        else if (sceneimg == 8)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon8));
-        }
-        else if (sceneimg == 9)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon9));
-        }
-        else if (sceneimg == 10)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon10));
-        }
-
-        else if (sceneimg == 11)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon11));
-        }
-        else if (sceneimg == 12)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon12));
-        }
-        else if (sceneimg == 13)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon13));
-        }
-        else if (sceneimg == 14)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon14));
-        }
-        else if (sceneimg == 15)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon15));
-        }
-        else if (sceneimg == 16)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon16));
-        }
-        else if (sceneimg == 17)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon17));
-        }
-        else if (sceneimg == 18)
-        {
-            holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sceneicon18));
-        }
+        int iconRes = getSceneIconRes(sceneimg);
+        if (iconRes == 0)
+        {
+            holder.sceneimg.setBackgroundDrawable(null);
+            return;
+        }
+        // The drawable is loaded from resources again on every bind. No result is cached.
+        holder.sceneimg.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
     }
 
 }
